The bind-phone screen sends whatever is typed, after trimming only the ends. A number with spaces, hyphens or a leading +86 goes to the server as typed, and obviously wrong input such as "12345" still starts a verification request. The number handed to the code screen is also read from the field when the reply comes back, not taken from what was submitted. Input should be cleaned up and checked for a mainland mobile number before sending. Submit should be possible only when something is typed. The code screen must get exactly the number the request was sent for.

Today the submit path is thin. The btnSubmit branch of onClick checks only that the trimmed text is non-empty. If it is, submitPhoneNumber runs, reads the field again and posts `phoneInput.getText().toString().trim()` as mobilePhone. The comment in that branch says plainly that the format is not checked. Whatever the user types between the ends of the string goes to the server unchanged.

People paste numbers in many forms, such as "138 0013 8000", "138-0013-8000" or "+8613800138000". None of these is malformed from the user's point of view, but the server gets the raw text. The server probably rejects it with a non-zero code, and the user then sees a message they cannot act on. Input that is plainly not a phone number, like "12345", also costs a round trip and a progress dialog before it fails.

The second weakness is in networkCallBack. When code 0 or 4 arrives, the "i1" extra is built by reading the field again. The comment above it admits that the number forwarded is whatever the field holds at that moment. The request was sent for one number, and the server probably sent the SMS to that number, so the code screen must be given the same one. Reading the field twice only happens to work because the progress dialog is probably non-cancellable, since the message starts with "uncancel". That is a fragile coupling and it is not stated anywhere.

I will put a small normalising step in front of submission. It removes all whitespace and hyphens. It drops a leading "+86". It drops a bare leading "86" only when the string is exactly 13 characters, so an 11-digit number that happens to start with 86 is not cut short. After that, a fixed pattern of "1" followed by ten digits decides validity. I keep the pattern compiled once in a static field, which needs an import of java.util.regex.Pattern. The check is deliberately loose on the second digit, because operator prefixes change and the server remains the authority. The pattern exists to stop obvious typos and nothing more.

The onClick branch then has three outcomes. An empty normalised string still shows the existing "手机号不能为空" toast, so whitespace-only input behaves as before. A non-matching string shows a new format toast and sends nothing. A valid number is written back into the field when it differs from what is there, with the cursor placed at the end, and is then passed to submitPhoneNumber. Writing it back lets the user see what is actually being verified. submitPhoneNumber now takes the number as a parameter instead of reading the field. It also records that number in a new private field, submittedPhone, before posting. The request itself is unchanged: code "002022", request code 1, isAuthorized "0".

In networkCallBack the "i1" extra comes from submittedPhone. If submittedPhone is somehow null, for example when a reply lands on a fresh instance, it falls back to the normalised field content rather than to the raw text. I considered not clearing submittedPhone at all versus clearing it on each reply. Clearing it would make a second stray reply fall back to the field, which is no better. Keeping the last submitted value is simpler and matches the single request this screen has in flight.

I also considered disabling the field and the button while the request is out, which would make the re-read problem impossible. I am not doing that. The error path of httpPost probably goes through the base class, and I cannot rely on networkCallBack running on every failure. A lock that never releases would strand the user on a screen where they cannot type. Capturing the number at submit time fixes the real defect without that risk.

For the submit button, I want it enabled only when the field holds non-blank text. The watcher's afterTextChanged currently toggles only the clear icon. I fold both concerns into one refreshInputState method: the icon is visible when the length is above zero, and the button is enabled when the trimmed text is non-empty. afterTextChanged calls it. So does the end of setListeners, once the watcher is registered. That second call matters because initViews prefills the field before the watcher exists. Today the icon's initial visibility after prefilling therefore depends on the layout's default, which is probably gone or visible regardless of content. After the change, the state is computed from the real text on start.

The prefill in initViews also goes through normalizePhone when the stored number is non-empty. That way a stored "+86 13800138000" appears as "13800138000" and can be submitted directly. A stored value made only of spaces normalises to the empty string, so setText("") and setSelection(0) are harmless, and the button starts disabled. The stored number itself is not written back anywhere; only the displayed text changes.

The "手机号不能为空" branch becomes mostly unreachable from a tap, because the button is disabled for blank text. I still keep it as a guard. The button could be triggered some other way, for instance through accessibility actions, and dropping a check I do not need to drop buys nothing. The class comment at the top must change too. It now says that input is stripped and validated before the post, that the button is disabled while the field is blank, and that "i1" carries the submitted number. I also rewrite the two inline comments the change makes false, the one in onClick and the one in networkCallBack.

Three examples show the effect. The user types "138 0013 8000". Today the trim leaves it as is, and mobilePhone "138 0013 8000" is posted. After the change it normalises to "13800138000", matches the pattern, replaces the field text, and "13800138000" is posted and later forwarded as "i1". The user types "+8613800138000" and, while the dialog is up, the field somehow changes to "139". Today "i1" would be "139". After the change it is "13800138000", the value stored in submittedPhone. The user types "12345". Today it is posted. After the change the format toast appears and there is no request.

Callers are unaffected. The number-changing screen launches this activity with a plain intent and reads only its result. RESULT_OK still comes back only through request 100 in onActivityResult, and the cancel dialog still finishes without a result. The account jobs test checks only the activity's type. The extras "from", "i1" and "i2" keep their keys and types, and the request body keeps its field names.

A test should pin normalizePhone and the pattern together. "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" should all become "13800138000" and pass. "86138001380" should stay 11 characters, because no prefix is stripped, and should fail the pattern because it starts with 8. "12345", "23800138000" and "1380013800a" should fail. A UI-level test should check that the "i1" extra equals the submitted number even after the field text is changed before the reply. It should also check that the button's enabled state follows blank versus non-blank text, including on first display with a prefilled number.

@@ -1,7 +1,9 @@
 /*
- * Collects the phone number to bind, prefilled from the stored login info, and posts it as request
- * 1 with isAuthorized "0". A reply with code 0 or 4 opens the verification-code screen for result
- * 100, with 8 under "from", the number under "i1" and 200 under "i2". When that screen returns
+ * Collects the phone number to bind, prefilled from the stored login info. Whitespace, hyphens and a
+ * leading +86 (or a bare 86 on a 13-character entry) are stripped, and only an 11-digit number
+ * starting with 1 is posted as request 1 with isAuthorized "0"; the submit button stays disabled
+ * while the field is blank. A reply with code 0 or 4 opens the verification-code screen for result
+ * 100, with 8 under "from", the number that was submitted under "i1" and 200 under "i2". When that screen returns
  * RESULT_OK, this one passes RESULT_OK up and closes. The back key and the title-bar back button
  * both go through showCancelDialog, overridden here with its own text.
  */
@@ -30,6 +32,8 @@
 import com.dorravex.OAConnect.util.Utils;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号码
  */
@@ -39,6 +43,16 @@
     private ImageView deleteIcon;
     private Button submitButton;
 
+    /**
+     * 大陆手机号：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 最近一次提交验证的手机号
+     */
+    private String submittedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,7 @@
         // last digit; an empty stored number leaves the field blank.
         String phone = LoginConfigStore.load().getLoginUserInfo().getmobilePhone();
         if (!TextUtils.isEmpty(phone)) {
+            phone = normalizePhone(phone);
             phoneInput.setText(phone);
             phoneInput.setSelection(phone.length());
         }
@@ -94,15 +109,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while the field has text, so it hides again right
-                // after its own click empties the field.
-                if (s.length() > 0) {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    deleteIcon.setVisibility(View.GONE);
-                }
+                refreshInputState();
             }
         });
+
+        // The field may already hold the prefilled number before the watcher existed.
+        refreshInputState();
     }
 
     @Override
@@ -114,25 +126,65 @@
             case R.id.imvDelIcon1:
                 phoneInput.setText("");
                 break;
-            case R.id.btnSubmit:
+            case R.id.btnSubmit: {
                 // Whitespace-only input counts as empty and shows a toast instead of sending a
-                // request; the number's format is not checked here.
-                if (!TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                    submitPhoneNumber();
+                // request; otherwise the cleaned-up number must look like a mainland mobile number.
+                String phone = normalizePhone(phoneInput.getText());
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showToastShort("手机号不能为空");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.showToastShort("请输入正确的手机号");
                 } else {
-                    ToastUtil.showToastShort("手机号不能为空");
+                    if (!phone.equals(phoneInput.getText().toString())) {
+                        phoneInput.setText(phone);
+                        phoneInput.setSelection(phone.length());
+                    }
+                    submitPhoneNumber(phone);
                 }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * 根据输入内容刷新清除图标和提交按钮
+     */
+    private void refreshInputState() {
+        // The clear icon is visible only while the field has text, so it hides again right after
+        // its own click empties the field; the submit button is enabled only for non-blank text.
+        Editable text = phoneInput.getText();
+        deleteIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+    }
+
+    /**
+     * 去掉空白、连字符和国家码
+     */
+    private String normalizePhone(CharSequence raw) {
+        String phone = raw.toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     /**
      * 提交手机号
      */
-    private void submitPhoneNumber() {
+    private void submitPhoneNumber(String phone) {
+        submittedPhone = phone;
         JsonObject object = new JsonObject();
         object.addProperty("isAuthorized", "0");
-        object.addProperty("mobilePhone", phoneInput.getText().toString().trim());
+        object.addProperty("mobilePhone", phone);
         httpPost(1, "uncancel" + "正在验证手机号码...", ResponseParser.buildRequest("002022", 1, object, null));
     }
 
@@ -144,9 +196,10 @@
             if (message.response.code == 0 || message.response.code == 4) {
                 Intent in = new Intent(BindCellPhoneNumberActivity.this, BindCellphoneCommitVerificationCodeActivity.class);
                 in.putExtra("from", 8);
-                // The field is read again when the reply arrives, so the number forwarded is
-                // whatever the field holds at that moment.
-                in.putExtra("i1", phoneInput.getText().toString().trim());
+                // The number forwarded is the one the request was sent with, even if the field has
+                // been edited while the reply was on its way.
+                String phone = submittedPhone != null ? submittedPhone : normalizePhone(phoneInput.getText());
+                in.putExtra("i1", phone);
                 in.putExtra("i2", 200);
                 startActivityForResult(in, 100);
             } else {
